The track list gives no hint of which tracks are saved for offline play or are on their way. Every row shows only the title, so the only way to learn a track's cache state is to long-press it and read which menu entries appear. Each row should carry a small mark when its track has a cached copy, and a different mark while it is queued or downloading. The screen also needs a cheap way to bring those marks up to date when downloads change, without swapping in the whole playlist. Long-press menus must keep offering exactly the entries they do today.

Today onBindViewHolder sets only the item's title and a bold or normal typeface on the row. The cache map is consulted in just one place, createContextMenu. There it fetches the map registered for "audio_cache.dat", reads the status, checks isCached, and picks among delete, cancel, or download-and-play plus download. The row itself never reflects any of this, even though the app exists to play tracks offline and the cached/uncached distinction is what matters most when there is no network.

The obvious move would be to copy the lookup from createContextMenu into onBindViewHolder. I do not want two copies of the decision. The menu's precedence is subtle: a cached copy wins over any status, QUEUED and DOWNLOADING are treated alike, and a missing map counts as status NONE and not cached. A second copy would drift, and then a row could show a cached mark while its menu offers download. So I pull the decision into one static helper, cacheStateOf. It returns a small private enum with four values: not cacheable, not cached, pending, cached. Both the bind and the menu read that one result.

The helper keeps the menu's rules exactly. A non-cacheable item gets NOT_CACHEABLE, which matches the old code skipping the whole cache block when isCacheable() is false. A null map gives NOT_CACHED, the same as today, where status falls back to NONE, isCached is never asked, and the else branch offers entries 11 and 12. With a map, isCached is asked first and wins. Only then is getStatus consulted, and QUEUED or DOWNLOADING map to PENDING. Anything else is NOT_CACHED.

One small difference: the old code called getStatus even for cached tracks and then ignored the result. The new helper does not call it in that case. That call is probably a plain read from the map, so skipping it should change nothing, though it is worth checking that getStatus has no side effects.

The map name appears as a string literal inside createContextMenu. With a second reader, I move it into a private constant, CACHE_MAP_NAME, holding the same "audio_cache.dat". That keeps the mark and the menu reading the same file, and the header comment at the top of the file can honestly say they agree.

For the marks, rows are plain TextViews built in code, with no layout resource and no icon slot. The least intrusive option is a short text prefix before the title. A check mark followed by a space marks a cached track, and a downward arrow followed by a space marks a pending one. I considered italic or a faded row, but typeface is already used for the current track, and a second typeface meaning would be harder to read. Alpha would say nothing about downloading versus cached. Characters need no new resources and no new imports, and the string resources the menu uses elsewhere stay untouched.

markFor returns the prefix for CACHED and PENDING and null otherwise. The bind then sets either the bare title or the mark joined to the title. A null item keeps showing an empty title, as it does now. Not-cacheable and not-cached rows look exactly as they do today, so only rows that actually have something to report change.

Two examples. A cacheable item titled "Song A" with a cached copy in a registered map currently binds as "Song A" and its long-press adds entry 19, delete download. With the new lines it binds as the check mark, a space, and "Song A", and the long-press still adds entry 19 alone. A cacheable "Song B" whose status is QUEUED currently binds as "Song B" and offers entry 13, cancel. Now it binds as the arrow, a space, and "Song B", and still offers 13. If no map is registered, both rows show no mark and offer 11 and 12, as they do today.

In createContextMenu, the if/else-if/else chain becomes a switch on the computed state. Apart from the constant, the menu.add calls are unchanged: same groups, item ids (position) and string resources. The default case covers NOT_CACHEABLE and adds nothing, just as the old outer isCacheable() check did. The screen's listener still runs first, the null-item early return stays, and the play, resume, pause, stop and rewind entries after the cache block are untouched. The order of everything in the menu is therefore unchanged.

Marks are only correct as of the last bind, and the cache changes under the adapter: downloads get queued, start, finish, get cancelled or deleted. The only refresh today is setPlaylist, which the screen calls when it swaps playlists. It redraws every row and is the wrong tool for a status change. So I add a public refreshCacheStates. It walks the current playlist and calls notifyItemChanged on each cacheable row, leaving non-cacheable rows alone since their marks cannot change. With a null playlist it does nothing, matching getItemCount returning zero.

The screen probably needs to call refreshCacheStates wherever it learns of a cache change, for example from a service broadcast. That wiring belongs to the activity, not here. Until it exists, marks update whenever rows rebind anyway.

Cost: each bind now does one map lookup for cacheable items. getMap is a static accessor that the menu already calls on every long-press of a cacheable track, so it is probably a registry lookup rather than file IO. Still, that is worth confirming before relying on it during fast scrolling. The public playlist field, the constructor, setPlaylist and both listener interfaces keep their shapes, so the screen's existing uses of setPlaylist and adapter.playlist compile and behave as before.

A test should pin down, per state, both the bound text and the menu entries. Cached gives the check mark plus title and entry 19 only. QUEUED and DOWNLOADING each give the arrow plus title and entry 13. NONE, or no map at all, gives the bare title and entries 11 then 12. A non-cacheable item gives the bare title and no cache entries. A track that is cached while its status still reads DOWNLOADING must come out as cached, not pending, in both the mark and the menu. refreshCacheStates should notify exactly the cacheable positions.

Finally, the file-header comment and the class javadoc describe what a row shows and where cache entries look. I update both so they mention the marks and that the marks and menu read the same map.

@@ -1,8 +1,9 @@
 /*
  * The playlist can be swapped through setPlaylist, which redraws every row. Rows are plain
  * TextViews built in code, and the click and menu handlers read the holder's adapter position when
- * the event fires, not at bind time. Cache entries look up the map AudioCacheService holds for
- * audio_cache.dat, the same file AudioService plays offline copies from.
+ * the event fires, not at bind time. Cache marks and cache entries both come from one lookup in
+ * the map AudioCacheService holds for audio_cache.dat, the same file AudioService plays offline
+ * copies from, so a row's mark and its menu always agree.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A row per track showing its title, the current track in bold. A tap plays the row; a long press
+ * A row per track showing its title, the current track in bold. The title is prefixed by a check
+ * mark when the track has a cached copy and by a down arrow while it is queued or downloading;
+ * refreshCacheStates redraws those marks. A tap plays the row; a long press
  * opens its context menu: the screen's entries, then the row's cache and playback entries (groups
  * 11 to 19, item id = position) that apply to the track.
  */
@@ -26,6 +29,21 @@
 
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
+    }
+
+    /** The cache map both the row marks and the menu entries read. */
+    private static final String CACHE_MAP_NAME = "audio_cache.dat";
+    /** Shown before the title of a track with a cached copy. */
+    private static final String MARK_CACHED = "\u2713 ";
+    /** Shown before the title of a track that is queued or downloading. */
+    private static final String MARK_PENDING = "\u2193 ";
+
+    /** How a row's track stands against the cache, as both its mark and its menu use it. */
+    private enum RowCacheState {
+        NOT_CACHEABLE,
+        NOT_CACHED,
+        PENDING,
+        CACHED
     }
 
     private final Context context;
@@ -44,6 +62,23 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows of cacheable tracks, for when downloads are queued, finish, or are
+     * cancelled or deleted, so their marks follow the cache map without redrawing every row.
+     */
+    public void refreshCacheStates() {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && item.isCacheable()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +110,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         AudioItem item = playlist.getItem(position);
         TextView row = (TextView) holder.itemView;
-        // Holders are reused, so the title and the typeface are set on every bind; a null item
-        // shows an empty title.
-        row.setText(item == null ? "" : item.title);
+        // Holders are reused, so the title, its mark and the typeface are set on every bind; a
+        // null item shows an empty title and no mark.
+        if (item == null) {
+            row.setText("");
+        } else {
+            String mark = markFor(cacheStateOf(item));
+            row.setText(mark == null ? item.title : mark + item.title);
+        }
         row.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
@@ -89,20 +129,22 @@
         if (item == null) {
             return;
         }
-        if (item.isCacheable()) {
-            AudioCacheMap map = AudioCacheService.getMap("audio_cache.dat");
-            // With no registered map, the status counts as NONE and the track as not cached.
-            CacheItem.CacheStatus status = map == null ? CacheItem.CacheStatus.NONE : map.getStatus(item.uri);
-            // A cached copy wins over any status and offers only deletion; a queued or downloading
-            // track offers cancel; any other status offers download-and-play and download.
-            if (map != null && map.isCached(item.uri)) {
+        // A cached copy offers only deletion; a queued or downloading track offers cancel; any
+        // other cacheable track offers download-and-play and download.
+        switch (cacheStateOf(item)) {
+            case CACHED:
                 menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
-            } else if (status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING) {
+                break;
+            case PENDING:
                 menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-            } else {
+                break;
+            case NOT_CACHED:
                 menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
                 menu.add(12, position, 0, R.string.audio_context_menu_download);
-            }
+                break;
+            default:
+                // Not cacheable: no cache entries.
+                break;
         }
         // Resume, pause and stop are offered for the current row whatever the player's state;
         // other rows get play.
@@ -119,6 +161,38 @@
         }
     }
 
+    private static RowCacheState cacheStateOf(AudioItem item) {
+        if (!item.isCacheable()) {
+            return RowCacheState.NOT_CACHEABLE;
+        }
+        AudioCacheMap map = AudioCacheService.getMap(CACHE_MAP_NAME);
+        // With no registered map, the status counts as NONE and the track as not cached.
+        if (map == null) {
+            return RowCacheState.NOT_CACHED;
+        }
+        // A cached copy wins over any status.
+        if (map.isCached(item.uri)) {
+            return RowCacheState.CACHED;
+        }
+        CacheItem.CacheStatus status = map.getStatus(item.uri);
+        if (status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING) {
+            return RowCacheState.PENDING;
+        }
+        return RowCacheState.NOT_CACHED;
+    }
+
+    /** The prefix shown before a row's title, or null when the row shows no mark. */
+    private static String markFor(RowCacheState state) {
+        switch (state) {
+            case CACHED:
+                return MARK_CACHED;
+            case PENDING:
+                return MARK_PENDING;
+            default:
+                return null;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView itemView) {
             super(itemView);
